Turning selected AI scenarios into homework task settings takes more code than the job needs. The two fallback extend configs, score and study count, are built by near-identical runs of lines with their values buried inside. The base setting is spelled out through the parameter at every use, and the code that walks the selection reports to the finish listener from two separate spots. Please simplify this so each rule is stated once and the defaults are easy to find and change. Generated settings, their order, the log message and what the listener receives must stay exactly as they are.

The work here is to take one base STaskSetting and a map of chosen AIScenario objects and produce one new STaskSetting per scenario. The logic is small, but three parts of it say the same thing more than once. I want to remove that repetition without altering a single value that ends up in parameter.taskSettings, because those settings are the whole point of the class.

The clearest case is the fallback in addTaskSetting. When the base setting has no extendConfigs, the code logs the situation, makes a list, and then fills in two ExtendConfig objects. Both get a config type, the string form of eConfigValueType.num, and a number turned into a string. Only the type and the number differ: contentScore with 80, and studyCount with 3. Everything else is the same sequence under a second variable name, so a change to how a numeric config is built has to be made twice and can easily be made only once.

The numbers themselves are also hard to find. They sit as arguments to String.valueOf deep inside an else branch, and the comments around them repeat the same figures, so changing a default means correcting the prose as well. I prefer two named constants at the top of the class, with comments that describe their purpose and do not restate the value. They can be private, since this is the only place that needs them.

For the construction I want two small private static methods. One builds a single numeric config from a type and an int, and the other assembles the default list from the two constants. A loop over a table of types and values would also remove the duplication, but for two entries it is heavier than the problem. Putting the numeric helper on ExtendConfig might be tidier in the long run, yet that reaches into a shared model class for the benefit of one caller.

One property of the fallback must survive. Today every call that takes the else branch creates its own ArrayList and its own two ExtendConfig objects, so two generated settings never share defaults. It would be tempting to hold the default list in a static field, but then a later edit to one task's score would show up in every other task. The list method therefore returns a fresh list with fresh elements each time. The other branch is different: it assigns the base list by reference, as the comment above it says, and I leave that sharing alone.

The second repetition is parameter.taskSetting. It is read seven times in the method, right next to a local named taskSetting, so lines such as the id and period copies have nearly the same words on both sides. A local called base makes the direction of each copy plain. It refers to the same object, so the values read are the same. A null base setting still fails with a NullPointerException at the id copy, before anything is appended to the result.

The third is createTasksFromSelection. It null-checks the listener and calls it in the early return for a null or empty map, then does the same again at the end with the opposite answer. Those answers are just the two values of one condition: is there a selection? If I compute that as hasSelection, the loop can depend on it and a single line can report it. The map is still stored on the parameter first, even when it is null or empty, because that assignment sits above the condition and stays there.

The same method copies aiScenarioMap.values() into an ArrayList only to iterate it once. The copy would matter if the loop body changed the map, but addTaskSetting only fills a new setting and appends it to parameter.taskSettings. Iterating the values directly gives the same order, since the copy was made in that order. The remaining difference is a map altered from another thread during the loop. The selection screen probably hands it over on the main thread, so I do not think that is a real case, but it is worth a glance when reviewing.

Take a base setting whose extendConfigs is null and a LinkedHashMap holding scenarios titled "A" and then "B". Under the present lines two settings are appended, with lessonTitle and taskTitle "A" then "B". Each carries its own list with a contentScore config of "80" followed by a studyCount config of "3", the message is logged twice, and the listener gets true. Under the new lines the outcome is the same: the log call stays in the branch with its text and arguments untouched, and the list method adds the score before the count.

Now take an empty map with a listener. Today the early return sends false and nothing is appended. Afterwards hasSelection is false, the loop is skipped, and the one remaining call sends false. A null map behaves the same way, because the null test comes first and isEmpty is never reached. A null listener is tolerated in both versions. If adding a setting throws, the listener is not told anything, now or later, since the call comes after the loop.

Callers should notice nothing. AiTaskSelectActivity calls createTasksFromSelection with its selection and a method reference and later passes its result data to onIntentResult, while TaskSettingPresenter reads the Parameter back out of the returned intent. Neither signature changes, and I add no field to Parameter, so the JSON written into the intent keeps its shape. The new constants and methods belong to the outer class and are private.

A test should pin down the results, not the helpers. With null extendConfigs and two scenarios, it should check the order of the generated settings, the types and string values "80" and "3", and that the two lists are different objects. With a base list present, it should check that each generated setting holds that very list. For the listener, it should expect exactly one call with true for a filled map, and exactly one with false for both an empty and a null one.

@@ -32,6 +32,12 @@
 import ui.paging.IntentResultListener;
 
 public class SelectAITaskCreateHomework implements MediaSelectMarker, IntentResultListener {
+
+    /**
+     * 基础设置没有扩展配置时使用的默认评分和默认次数
+     */
+    private static final int DEFAULT_CONTENT_SCORE = 80;
+    private static final int DEFAULT_STUDY_COUNT = 3;
 
     /**
      * Shared with the Parameter that created this instance; the generated settings accumulate on
@@ -101,39 +107,27 @@
      * lessonTitle and taskTitle. parameter.taskSetting must be non-null.
      */
     public void addTaskSetting(AIScenario aiScenario) {
+        STaskSetting base = parameter.taskSetting;
         STaskSetting taskSetting = new STaskSetting();
-        taskSetting.id = parameter.taskSetting.id;
-        taskSetting.taskType = parameter.taskSetting.taskType;
+        taskSetting.id = base.id;
+        taskSetting.taskType = base.taskType;
         taskSetting.contentId = aiScenario.id;
         taskSetting.contentType = aiScenario.contentType;
-        taskSetting.mediaTitle = parameter.taskSetting.mediaTitle;
-        taskSetting.period = parameter.taskSetting.period;
-        taskSetting.taskCount = parameter.taskSetting.taskCount;
+        taskSetting.mediaTitle = base.mediaTitle;
+        taskSetting.period = base.period;
+        taskSetting.taskCount = base.taskCount;
         taskSetting.lessonTitle = taskSetting.taskTitle = aiScenario.title;
         taskSetting.taskSanpShotUrl = aiScenario.snapshotUrl;
         taskSetting.enabled = true;
 
         // The base setting's list is assigned by reference, so every generated setting shares that
         // one list.
-        if (parameter.taskSetting.extendConfigs != null)
-            taskSetting.extendConfigs = parameter.taskSetting.extendConfigs;
-        else {//没有扩展配置时补上默认的评分和次数配置
+        if (base.extendConfigs != null) {
+            taskSetting.extendConfigs = base.extendConfigs;
+        } else {//没有扩展配置时补上默认的评分和次数配置
             LSLogUtils.dAli("程序异常，\n检测到mParameter.taskSetting.extendConfigs为空" +
                     "taskType: %s, taskSettingId: %s", taskSetting.taskType, taskSetting.id);
-            // Otherwise two numeric defaults are added: a content score of 80 and a study count of
-            // 3.
-            taskSetting.extendConfigs = new ArrayList<ExtendConfig>();
-            ExtendConfig extendConfig = new ExtendConfig();
-            extendConfig.workcellExtendConfigType = eWorkcellExtendConfigType.contentScore;
-            extendConfig.configValueType = eConfigValueType.num.toString();
-            extendConfig.configValue = String.valueOf(80);//默认为80分
-            taskSetting.extendConfigs.add(extendConfig);
-
-            ExtendConfig extendConfigCount = new ExtendConfig();
-            extendConfigCount.workcellExtendConfigType = eWorkcellExtendConfigType.studyCount;
-            extendConfigCount.configValueType = eConfigValueType.num.toString();
-            extendConfigCount.configValue = String.valueOf(3);//默认为3次
-            taskSetting.extendConfigs.add(extendConfigCount);
+            taskSetting.extendConfigs = createDefaultExtendConfigs();
         }
         parameter.taskSettings.add(taskSetting);
     }
@@ -145,17 +139,15 @@
         // The map is stored even when it is null or empty; in that case no setting is created and
         // the listener gets false.
         parameter.mSelectedMap = aiScenarioMap;
-        if (aiScenarioMap == null || aiScenarioMap.isEmpty()) {
-            if (finishListener != null) finishListener.onFinish(false);
-            return;
-        }
-        // Settings are added in the order the map yields its values.
-        ArrayList<AIScenario> arrayList = new ArrayList<>(aiScenarioMap.values());
-        for (AIScenario aiScenario : arrayList) {
-            addTaskSetting(aiScenario);
+        boolean hasSelection = aiScenarioMap != null && !aiScenarioMap.isEmpty();
+        if (hasSelection) {
+            // Settings are added in the order the map yields its values.
+            for (AIScenario aiScenario : aiScenarioMap.values()) {
+                addTaskSetting(aiScenario);
+            }
         }
 
-        if (finishListener != null) finishListener.onFinish(true);
+        if (finishListener != null) finishListener.onFinish(hasSelection);
     }
 
     /**
@@ -172,6 +164,25 @@
         IntentUtils.putJsonExtra(intent, parameter);
     }
 
+    /**
+     * Builds the default content score and study count configs. Every call returns a new list with
+     * new elements, so settings that fall back to the defaults do not share them.
+     */
+    private static ArrayList<ExtendConfig> createDefaultExtendConfigs() {
+        ArrayList<ExtendConfig> extendConfigs = new ArrayList<ExtendConfig>();
+        extendConfigs.add(createNumConfig(eWorkcellExtendConfigType.contentScore, DEFAULT_CONTENT_SCORE));
+        extendConfigs.add(createNumConfig(eWorkcellExtendConfigType.studyCount, DEFAULT_STUDY_COUNT));
+        return extendConfigs;
+    }
+
+    private static ExtendConfig createNumConfig(eWorkcellExtendConfigType type, int value) {
+        ExtendConfig extendConfig = new ExtendConfig();
+        extendConfig.workcellExtendConfigType = type;
+        extendConfig.configValueType = eConfigValueType.num.toString();
+        extendConfig.configValue = String.valueOf(value);
+        return extendConfig;
+    }
+
     public Parameter getParameter() {
         return parameter;
     }
